Every progress event from a download is turned into a separate task posted to the UI thread, however small the change. A large file can produce many such events, which floods the main thread and causes needless redraws in progress bars. Callers should be able to say that they only want a progress update when the percentage has moved by at least a given amount. They should still always be told when the download reaches 100%. Existing callers that do not ask for this must keep getting every event exactly as they do now.

Today `httpDownload` registers an anonymous `HttpReq.IRequestCallBack`, and its `onProgress` handles each event the same way. If a callback is set and `total` is non-zero, it computes `100 * current/total`, posts a Runnable through `CommonUtil.runOnUIThread` that calls `callBack.onProgress(progress)`, and logs the value. There is no memory of what was last reported. Every event from the transport layer becomes one main-thread task, even when the percentage has barely changed or has not changed at all. How often these events arrive depends on how the underlying download chunks its data. This file cannot control that, so the filtering has to happen here.

The need is a per-call option for a minimum step in percentage points. The option belongs on the download call itself, next to the callback. The alternative would be to make every `HttpBaseDownloadCallBack` implementation filter for itself. That still posts the Runnables, which is the cost I want to avoid, and it repeats the same logic in each caller. A fixed step hard-coded inside the class would change behaviour for current callers, and the one call site I know of, in `Utils`, uses the four-argument form. So that four-argument form stays. It delegates to a new five-argument overload with a step of 0, and a step of 0 means "report everything".

The state belongs in the anonymous callback object. A new one is created per download, so a private field there holds the last percentage that was actually posted, with no sharing between concurrent downloads. I start it at `Double.NEGATIVE_INFINITY` so the first real progress event always passes. `minProgressStep` needs to be `final` to be read from the inner class, matching how `savePath` and `callBack` are already captured. The progress callbacks are probably delivered on one transport thread per download, so the field should not need synchronisation. That assumption still has to be checked against `HttpReq`.

The decision goes into a small helper on the anonymous class, so `onProgress` stays readable. The helper has three rules. A step of zero or less reports everything. A progress of 100 or more is reported if nothing at or above 100 has been reported yet. Otherwise an event is reported only when it has moved at least `minProgressStep` past the last reported value. The completion rule matters. Without it, a step of 5 and a last report of 96 would swallow the final 100, and a progress bar would stall just short of full. When an event passes, the field is updated before posting. That is safe because the posted Runnable captures the local `progress`, not the field.

Some edge cases behave as follows. A zero `total` is still skipped by the existing condition before any of this runs, so no NaN reaches the comparison. With a positive step, progress that goes backwards gives a negative difference and is not posted until it climbs past the old value plus the step. I accept that, because a regression is not something a throttled bar should redraw. A repeated 100 after the first one is dropped when throttling is on. With a step of 0 it is still posted, exactly as today.

Here is an example with `total` 200 and `current` values 2, 4, 10, 12, 200, which give progress 1, 2, 5, 6 and 100. The present lines post five UI tasks: 1, 2, 5, 6 and 100. With a step of 5, the value 1 is posted because it is the first. The value 2 is skipped because the difference is 1. The value 5 is skipped because the difference is 4. The value 6 is posted because the difference is exactly 5 and the comparison is `>=`. The value 100 is posted. That makes three tasks. Called through the old four-argument signature, the step is 0 and all five are posted as before.

Logging changes slightly. The raw `XHLog.i` at the top of `onProgress` still runs for every event. The trailing `progress=` log now only appears for events that are actually posted, because skipped events return before it. That seems right, since that line describes what the caller received. Nothing in `onEvent` or `onRecvDate` changes. Success is still decided by an exact `"Success"` result, and failure still passes the result text.

The file's header comment describes the class's behaviour, so I extend it with a sentence about the optional step. The javadoc of the existing method now says it reports every event. The new overload documents the step, including the ≤ 0 meaning and the guaranteed 100% report.

A test should feed a fake `IRequestCallBack` sequence through the overload with a non-zero step and assert the exact reported values. It should cover the 1, 2, 5, 6, 100 sequence above, a case where the last step lands at 96 and 100 must still arrive, and a regression case. It should also pin down that the four-argument call forwards every event unchanged, including duplicates.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file through HttpReq.download and reports the outcome and progress to a
  * HttpBaseDownloadCallBack on the UI thread. The end event counts as success only when its result
- * is exactly "Success"; received-data events are only logged.
+ * is exactly "Success"; received-data events are only logged. Progress can optionally be throttled
+ * to a minimum percentage step, while reaching 100% is always reported.
  */
 package com.xh.common.http;
 
@@ -20,14 +21,29 @@
     public static final String TAG = "HttpBaseDownload";
 
     /**
-     * 文件下载Api的封装
+     * 文件下载Api的封装，每个进度事件都会回调
      * @param downUrl
      * @param savePath
      * @param jsonParam
      * @param callBack
      */
     public static void httpDownload(final String downUrl, final String savePath, String jsonParam, final RequestCallBack.HttpBaseDownloadCallBack callBack) {
+        httpDownload(downUrl, savePath, jsonParam, 0, callBack);
+    }
+
+    /**
+     * 文件下载Api的封装，进度回调按最小步长节流
+     * @param downUrl
+     * @param savePath
+     * @param jsonParam
+     * @param minProgressStep 两次进度回调之间的最小百分比差值，小于等于0时每个进度事件都回调；达到100时总会回调一次
+     * @param callBack
+     */
+    public static void httpDownload(final String downUrl, final String savePath, String jsonParam, final double minProgressStep, final RequestCallBack.HttpBaseDownloadCallBack callBack) {
         HttpReq.download(downUrl, savePath, jsonParam, new HttpReq.IRequestCallBack() {
+            // Last percentage posted to the callback; starts below any real value so the first event is posted.
+            private double lastReportedProgress = Double.NEGATIVE_INFINITY;
+
             //请求事件返回，result为"Success"时表示下载成功，否则为失败原因
             @Override
             public void onEvent(int i, int i1, final String result, String message) {
@@ -62,6 +78,10 @@
                 if(null != callBack && total != 0){
                     // Progress is a percentage: current 25 of total 200 gives 12.5.
                     final double progress = 100 * current/total;
+                    if(!shouldReportProgress(progress)){
+                        return;
+                    }
+                    lastReportedProgress = progress;
                     CommonUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -71,6 +91,16 @@
                     XHLog.i(TAG,"progress=" + progress);
                 }
             }
+            //进度是否需要回调：步长小于等于0时全部回调，首次达到100时必定回调，否则需前进至少一个步长
+            private boolean shouldReportProgress(double progress){
+                if(minProgressStep <= 0){
+                    return true;
+                }
+                if(progress >= 100 && lastReportedProgress < 100){
+                    return true;
+                }
+                return progress - lastReportedProgress >= minProgressStep;
+            }
         });
     }
 }
